Typing in the street address box does more work than it should. After every change to any of the five form fields, the check that enables the save buttons copies the text of the fields just to see whether they are empty, so a filled form costs five copies per keystroke. Tapping the address row and saving also copy text only to measure it.

Please make these checks cheap, so that the cost of a keystroke depends neither on the other fields nor on text length. The save buttons, cursor placement and save prompts must behave exactly as they do now.

The code that runs most often on this screen is afterTextChanged in MyTextWatcherListener. setTextWatchListener attaches one instance to each of tvUserinfo, tvJiaoyu, tvHunyin, tvAddress and edtAddressInfo, so every character typed into the street box lands there, and so does every text the program itself puts into one of the five fields.

What it does there is wasteful. The condition calls getText().toString().length() on each of the five fields in turn. A watched TextView holds its content as an Editable, so toString() copies the characters into a new String, which is measured and thrown away. The && chain stops at the first empty field, but on a filled form nothing stops it, and that is precisely the state in which someone corrects a street number. edtAddressInfo also comes last, so even the typing that completes an otherwise full form goes through the other four fields first.

The cause is that each watcher has no idea which field it belongs to. All five are built with the same empty constructor, and each has to ask the whole form again after any change. Yet a change to one field cannot alter whether another one is empty. The only new fact in afterTextChanged is the length of the Editable it is handed, which is the complete current text of the watched field.

I therefore want the watcher to remember whether its own field held text after the last change, and the activity to hold one number, emptyFields, for how many watched fields are empty. afterTextChanged compares s.length() with the remembered value, moves the number by one only when the field goes from empty to filled or back, and then tests emptyFields == 0. That is the same question as the old condition, answered without touching the other four views.

The smaller step would be to drop toString() and keep the five-way condition, using the length() method of TextView. That removes the copies but still visits every field on each keystroke. Sharing a single watcher among the five fields would save four small objects and nothing while typing. Counting goes to the actual cause, and the existing arrangement of one watcher per field already gives each remembered value a natural home.

I count empty fields rather than filled ones on purpose. With a filled count the condition would need the number five written somewhere, and it would go wrong quietly if a sixth field were watched later. With an empty count, zero always means that every watched field has text, however many there are.

The starting value needs care, because the watchers may be attached when some fields already hold text, for example from the layout. So the small helper watchField reads field.length() once at attachment, and the watcher's constructor raises emptyFields if the field is empty at that moment. Attaching does not touch the save buttons, just as today; apart from the lock in setStateUI, they are only set from afterTextChanged. From then on any text change goes through the watcher, so the number cannot drift from what the fields show.

Take a filled form whose street box holds "12" and receives a "3". Under the present lines five strings are built, all five lengths are above zero, and both buttons get setEnabled(true). Under the new lines s.length() is 3, the remembered value is already true, emptyFields stays 0, and the same two calls follow. If the user then deletes all three characters, the present condition builds five strings again and fails on the last. The new code does nothing to the number for the first two deletions, and on the third it sees length 0, flips the remembered value, raises emptyFields to 1, and the condition is false as before.

Filling an empty form shows the same thing from the other end. If the fields receive text one after another in the order the condition names them, the present check reads 2, 3, 4, 5 and 5 fields, nineteen copies in all. With the new lines emptyFields starts at 5 and goes down to 0 in five steps, each with one length check, and the condition first becomes true at the fifth change, just as now.

It is tempting to return early whenever the field has not flipped, but I decide against that. The block under the condition sets the buttons on every change with a full form, and it probably also holds logic that depends on being reached again by a later edit. An early return could leave a button in a state that the next keystroke corrects today. Calling setEnabled with the value a view already has is cheap, so I keep running the condition each time and only make the condition itself inexpensive.

The same habit of copying text to measure it appears in three other places, which I bring into line. The ll_local_address case builds the street text twice, once to see whether there is any and once to find the cursor position; edtAddressInfo.length() gives the same number for both, so "123" still puts the cursor at 3. The two checks in the save path that ask whether tvAddress and edtAddressInfo are empty become length() == 0, with the same toast and hideLoading behind each. They run far less often than the watcher, so the gain there is small, but no check on this form should need a string to count characters.

A test should pin down the button behaviour rather than the counter. With four fields filled, typing the first character in the fifth enables the buttons and removing it disables them. Replacing text with other non-empty text, or setting an empty text on an already empty field, must leave the outcome as it is today, since those are the cases where a careless count would move twice. A field that holds text before the watchers are attached deserves a case too, as does emptying two fields and refilling just one, which must not satisfy the condition.

@@ -222,9 +222,9 @@
                 // has text, puts the cursor at its end so typing appends.
                 edtAddressInfo.findFocus();
                 edtAddressInfo.requestFocus();
-                if (edtAddressInfo.getText().toString().length() > 0)
-                {
-                    edtAddressInfo.setSelection(edtAddressInfo.getText().toString().length());
+                if (edtAddressInfo.length() > 0)
+                {
+                    edtAddressInfo.setSelection(edtAddressInfo.length());
                 }
                 break;
             case R.id.rl_userinfo:
@@ -322,13 +322,13 @@
                         return;
                     }
                 }
-                if (tvAddress.getText().toString().isEmpty())
+                if (tvAddress.length() == 0)
                 {
                     makeToast("\u8bf7\u5b8c\u5584\u5c45\u4f4f\u5730\u5740");
                     hideLoading();
                     return;
                 }
-                if (edtAddressInfo.getText().toString().isEmpty())
+                if (edtAddressInfo.length() == 0)
                 {
                     makeToast("\u8bf7\u5b8c\u5584\u5177\u4f53\u7684\u8857\u9053\u95e8\u724c\u53f7");
                     hideLoading();
@@ -536,15 +536,30 @@
         }
     }
 
+    /**
+     * Number of watched fields that are empty right now, kept current by the watchers; zero means
+     * the whole form is filled in.
+     */
+    int emptyFields = 0;
+
+    /**
+     * Attaches a watcher that starts from the text the field already holds, so emptyFields is
+     * right before the first edit.
+     */
+    private void watchField(TextView field)
+    {
+        field.addTextChangedListener(new MyTextWatcherListener(field.length() > 0));
+    }
+
     void setTextWatchListener()
     {
-        // Each field gets its own watcher, but every watcher checks all five fields, so any edit
-        // recomputes the button state.
-        tvUserinfo.addTextChangedListener(new MyTextWatcherListener());
-        tvJiaoyu.addTextChangedListener(new MyTextWatcherListener());
-        tvHunyin.addTextChangedListener(new MyTextWatcherListener());
-        tvAddress.addTextChangedListener(new MyTextWatcherListener());
-        edtAddressInfo.addTextChangedListener(new MyTextWatcherListener());
+        // Each field gets its own watcher, which measures only that field and updates the shared
+        // emptyFields, so an edit never has to read the other four.
+        watchField(tvUserinfo);
+        watchField(tvJiaoyu);
+        watchField(tvHunyin);
+        watchField(tvAddress);
+        watchField(edtAddressInfo);
     }
 
     /**
@@ -555,6 +570,21 @@
 
     class MyTextWatcherListener implements TextWatcher
     {
+        /**
+         * Whether the watched field held text after its last change; emptyFields moves only when
+         * this flips.
+         */
+        private boolean hasText;
+
+        MyTextWatcherListener(boolean hasText)
+        {
+            this.hasText = hasText;
+            if (!hasText)
+            {
+                emptyFields++;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
@@ -570,12 +600,16 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // Only the watched field has changed, so the count moves by one at most, and most
+            // keystrokes leave it alone.
+            boolean nowHasText = s.length() > 0;
+            if (nowHasText != hasText)
+            {
+                hasText = nowHasText;
+                emptyFields += nowHasText ? -1 : 1;
+            }
             // Both save buttons become enabled only when all five fields hold text.
-            if (tvUserinfo.getText().toString().length() > 0
-                    && tvJiaoyu.getText().toString().length() > 0
-                    && tvHunyin.getText().toString().length() > 0
-                    && tvAddress.getText().toString().length() > 0
-                    && edtAddressInfo.getText().toString().length() > 0)
+            if (emptyFields == 0)
             {
                 btnSave.setEnabled(true);
                 btnSaveContinue.setEnabled(true);
